Tidy how the query result moves its cursor and fetches records. Today the next, previous and last record moves each work out their own target or set the cursor on their own, a bare -1 stands for "fetch everything", and one loop mixes the question of whether records are missing with sending a GNR and judging its refusal. That makes the stopping rules hard to check. Moves should share one path, and the fetch rules should be readable one by one. Nothing may change for callers: same records, same GNR requests, same exception.

The job here is to give cursor moves over a result set whose records may arrive in portions. The class comment states the rule: every move first makes sure enough records are held and only then sets the current record. The code honours that rule, but it spells it out in more places than it needs to, and the part that does the fetching packs several decisions into one block. I want the structure to show the rule without altering what any move does.

The first repetition is in the moves. getNextRecord takes the current record number, adds 1 and goes to getRecordAbsolute. getPrevRecord does the same with a subtraction. getRecordRelative already does exactly that for any moveCount, so the two neighbours are simply the cases 1 and -1. Having them call getRecordRelative leaves the arithmetic on getCurrRecordNr in one place.

The second repetition is in getLastRecord. It fetches everything with ensureRecordCount(-1) and then calls setCurrRecord itself, a fetch-then-set sequence that the class comment describes for all moves. I prefer to let it finish in getRecordAbsolute with the final record count. It still has to fetch first, because the number of the last record is not known before that. After that, the fetch step inside getRecordAbsolute has nothing left to do, and the cursor is set along the same path as for every other move.

That last point deserves care, since an additional GNR would be a change on the wire. Suppose 10 records are held and the server has 25. Today -1 is below 0, so the loop runs until the result set reports the end, and setCurrRecord gets 25. In the new form the same loop runs, then getRecordAbsolute gets 25, the test 25 < 25 is false, and nothing is sent before setCurrRecord(25). An empty result gives 0, and 0 is neither negative nor larger than the count, so setCurrRecord(0) is reached exactly as before.

The refusal case needs the same check. If detectEOFbyEOD is false and the server refuses a GNR while 10 records are held, the loop breaks and the cursor goes to 10. With the shared path the second look asks whether 10 < 10, which is false, so the refused request is not repeated. Had I passed a negative number on instead of the count, the loop would start again and could send a second GNR. The order, fetch everything and then pass the actual count, therefore matters, and a comment should say so.

The bare -1 is my next concern. ensureRecordCount treats every negative value as "everything", and getLastRecord relies on that without a name. I give the value a name, ALL_RECORDS, for the deliberate use. I do not narrow the test to that one value. A relative move can land on -3, for instance from record 2 with a move of -5, and today that fetches all remaining records before the cursor is set. That may look odd, but it is current behaviour and a tidy-up is no occasion to change it.

The larger knot is the body of ensureRecordCount. Its while condition joins two different questions: whether the caller still lacks records, and whether the result set allows another fetch, meaning not atEOF and still allSent. Inside, a try block sends the request, and the catch decides between an IllegalStateException and a break. I split this into three private methods, needsMoreRecords, canFetchMore and fetchNextPortion. The loop then reads as the stopping rule, and each piece carries the comment that explains it.

I keep the evaluation order. needsMoreRecords comes first, then atEOF, then allSent, with the same short-circuiting, so no question is put to the result set that it is not asked today. fetchNextPortion returns true after a processed GNR and false when a refusal merely ends fetching. With detectEOFbyEOD set, it throws the IllegalStateException with the text "GNR failed unexpectedly" and the refusal as cause, just as the loop does now.

As a concrete run, take ensureRecordCount(5) with 2 records held, the end not reached, allSent true, and portions of 2. The present loop sends a GNR at 2 and again at 4, then stops at 6 because 6 < 5 is false. The new loop asks needsMoreRecords(5) at 2, 4 and 6 and gets true, true and false, so it also sends two requests. A next move from record 3 asks for 3 + 1 = 4 in both forms, and a previous move from record 1 asks for 0 in both.

I considered an overload or a separate public way to fetch everything, so that the negative convention could go away. I decide against it. EDPQueryExecutorImpl hands its datasetSize to ensureRecordCount, and that value may well be negative when no limit is set, which still has to be checked. So the method stays public, keeps its signature and keeps accepting any negative count. I also leave the empty-bodied loop style alone: an explicit break on a refused GNR is easier to read than a condition that sends requests as a side effect.

One subtle difference remains for inheritance. The class is not final, so a subclass that overrides getRecordRelative or getRecordAbsolute would now see calls from next, previous and last that it did not see in that form before. I think such a subclass is unlikely, given that this sits in an internal package, but it is worth a quick search. The class comment also changes, since every move now ends in getRecordAbsolute and the comment should name that as the common path.

Tests should pin the number of GNR requests as well as the cursor position. The useful cases are last on a result in several portions, last on an empty result, last with a refused GNR where exactly one refusal occurs, and next across a portion boundary. I would add a relative move to a negative number, which must still fetch everything, and a refusal with detectEOFbyEOD set, which must still raise the IllegalStateException with its cause. All of these should pass before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Gives cursor-style access to the records of an EDPResultSet whose records may arrive in
- * portions. Every move first calls ensureRecordCount, which sends GNR requests on the same action
- * until enough records are held, and only then sets the current record. Field values are read from
- * the result set's current record. Field names are resolved to numbers through the metadata.
+ * portions. Every move ends in getRecordAbsolute, which first calls ensureRecordCount to send GNR
+ * requests on the same action until enough records are held, and only then sets the current record.
+ * Field values are read from the result set's current record. Field names are resolved to numbers
+ * through the metadata.
  */
 package de.dalrivex.ceks.jedp.internal.query;
 
@@ -14,6 +15,12 @@
 import de.dalrivex.ceks.jedp.query.EDPQueryResult;
 
 public class EDPQueryResultImpl implements EDPQueryResult {
+
+    /**
+     * Record count that asks for all remaining records. ensureRecordCount treats every negative
+     * count this way. This is the one to pass when everything is wanted on purpose.
+     */
+    private static final int ALL_RECORDS = -1;
 
     /**
      * When true, a negative acknowledge to GNR is treated as an error. When false, it simply ends
@@ -39,27 +46,28 @@
 
     @Override
     public boolean getLastRecord() {
-        // fetch all remaining records first
-        ensureRecordCount(-1);
-        // Once all records are fetched, this moves to the last one. What happens for an empty
-        // result depends on setCurrRecord.
-        return result.setCurrRecord(result.getRecordCount());
+        // The record count is the number of the last record only once everything is fetched.
+        ensureRecordCount(ALL_RECORDS);
+        // Passing the count itself, not a negative number, makes sure that no further GNR is sent
+        // here. What happens for an empty result depends on setCurrRecord.
+        return getRecordAbsolute(result.getRecordCount());
     }
 
     @Override
     public boolean getNextRecord() {
-        return getRecordAbsolute(result.getCurrRecordNr() + 1);
+        return getRecordRelative(1);
     }
 
     @Override
     public boolean getPrevRecord() {
         // From record 1 this asks for record 0. Because 0 is not negative, ensureRecordCount
         // fetches nothing for it.
-        return getRecordAbsolute(result.getCurrRecordNr() - 1);
+        return getRecordRelative(-1);
     }
 
     @Override
     public boolean getRecordRelative(int moveCount) {
+        // The next and previous moves come through here as well.
         // Any move that lands below 0 is passed to ensureRecordCount as a negative count and
         // fetches all remaining records. For example, current 2 with a move of -5 gives -3.
         return getRecordAbsolute(result.getCurrRecordNr() + moveCount);
@@ -89,22 +97,43 @@
     }
 
     public void ensureRecordCount(int recordCount) {
-        // A negative count means "everything". Fetching stops at EOF, once the result set stops
-        // reporting allSent, or once enough records are held. Each pass sends one GNR on the same
-        // action into the same result set.
-        while (((recordCount < 0) || (result.getRecordCount() < recordCount))
-                && !result.atEOF() && result.allSent()) {
-            try {
-                action.getCommandExecutor().processCommand(result,
-                        new InternalEDPRequest(action.getRequestBuilder().buildGNR(), true, false));
-            } catch ( NegativeAcknowledgeException nak ) {
-                if ( detectEOFbyEOD ) {
-                    // With detectEOFbyEOD set, end of data is expected to be detected by EOF, so a
-                    // refusal here is reported as an unexpected failure.
-                    throw new IllegalStateException("GNR failed unexpectedly", nak);
-                }
+        // Fetching stops once enough records are held, once nothing more can be fetched, or at the
+        // first refused GNR.
+        while (needsMoreRecords(recordCount) && canFetchMore()) {
+            if (!fetchNextPortion()) {
                 break;
             }
+        }
+    }
+
+    private boolean needsMoreRecords(int recordCount) {
+        // Any negative count means "everything", not only ALL_RECORDS, because a relative move can
+        // land on any number below 0.
+        return (recordCount < 0) || (result.getRecordCount() < recordCount);
+    }
+
+    private boolean canFetchMore() {
+        // Nothing more is fetched at EOF or once the result set stops reporting allSent.
+        return !result.atEOF() && result.allSent();
+    }
+
+    /**
+     * Sends one GNR on the same action into the same result set.
+     *
+     * @return false if the GNR was refused and the refusal simply ends fetching
+     */
+    private boolean fetchNextPortion() {
+        try {
+            action.getCommandExecutor().processCommand(result,
+                    new InternalEDPRequest(action.getRequestBuilder().buildGNR(), true, false));
+            return true;
+        } catch ( NegativeAcknowledgeException nak ) {
+            if ( detectEOFbyEOD ) {
+                // With detectEOFbyEOD set, end of data is expected to be detected by EOF, so a
+                // refusal here is reported as an unexpected failure.
+                throw new IllegalStateException("GNR failed unexpectedly", nak);
+            }
+            return false;
         }
     }
 
